The grouped down-time list cannot take new items in place. Callers have to build a new adapter, or remember to regroup before refreshing; otherwise the old groups stay on screen. Group ids are also just positions, although the adapter claims stable ids. So after a refresh that shifts the groups, an expanded group does not stay with its own line: another line's group appears opened instead. I want a way to hand the adapter a fresh list that regroups and refreshes in one step. An expanded line should stay expanded under its own title when groups move.

Today the adapter takes the list once, in its constructor, and calls buildGroups to fill groupTitles and childGroups. Every getter reads those two lists. The header comment warns that a later change to dataList needs buildGroups to run again before notifyDataSetChanged, or the groups keep their old contents. Nothing in the class does that pairing for a caller. The only way in is the constructor, which is what the response callback does: it calls setAdapter with a brand new GroupedTimeAdapter. Replacing the adapter throws away the list view's expansion state, so every refresh collapses whatever the user had open.

The obvious fix is a method that takes the new list, stores it in dataList, calls buildGroups and then notifyDataSetChanged. That removes the trap the comment describes, because the regroup and the refresh can no longer drift apart. On its own, though, it runs into a second problem. hasStableIds returns true, but getGroupId returns groupPosition. That id is only as stable as the position, and positions shift whenever a title appears, disappears or moves earlier in the list.

With stable ids declared, ExpandableListView remembers expanded groups by their id. After a data change it looks for the group that now carries that id. When the id is the position, it finds whatever group now sits at the old position, so expansion sticks to a slot rather than to a line. The method I want only pays off if group ids follow the title. That way an open line stays open wherever it lands.

Here is an example. The first list has items with seconds A and B, so groupTitles is [A, B] and today's ids are 0 and 1. The user expands B, at position 1. The next list has seconds C, A, B, so groupTitles becomes [C, A, B]. Under the present lines, getGroupId(1) is still 1, and position 1 now holds A. A shows as expanded while B, now at position 2 with id 2, shows as collapsed. Under the new lines, A got id 0 and B got id 1 on the first pass, and C gets id 2 on the second. getGroupId(2) returns 1, so the view finds B at position 2 and keeps it open, and A stays closed.

To get title-based ids I keep a HashMap from title to Long and a counter. Whenever the first loop in buildGroups adds a title that the map does not know yet, the title gets the next number. Titles already in the map keep theirs. getGroupId then looks up groupTitles.get(groupPosition) in the map. Every title in groupTitles is in the map by the end of the same pass, so the lookup never returns null and unboxing it is safe.

I considered deriving the id from the title's hashCode instead. It needs no state, but two different titles can share a hash, and two groups with one id would confuse the view's bookkeeping. A sequential counter cannot collide. I also thought about renumbering titles from zero on each rebuild. That would make ids depend on order again, which is exactly the fault being fixed. So the map lives across rebuilds and is a field initialised at declaration. It therefore exists before the constructor's first call to buildGroups.

One consequence is that titles which vanish from a later list keep their entry in the map. That is deliberate: if such a line comes back in a later refresh, it gets its old id back. The cost is one entry per distinct line name ever seen, which is small for a down-time list. A null getSecond would be accepted by the map as a key. However, the equals call in the second loop of buildGroups already requires non-null values, and that precondition stays as it is.

Child ids stay as childPosition. Children of one group are rebuilt from the whole list on every pass and have no identity of their own besides their fields. Expansion, which is what users notice, is tracked per group. I leave a comment at hasStableIds saying the promise holds for groups because their ids follow titles, so a later reader does not change getGroupId back to a position.

The new method is called setItems. It assigns dataList, calls buildGroups and then notifyDataSetChanged, in that order, so the getters already see the new groups when the view asks for them. The header comment changes to point at this method instead of telling callers to pair buildGroups with notifyDataSetChanged themselves, and it mentions the title-based ids. The imports for HashMap and Map go next to the existing ArrayList and List imports.

Existing callers keep compiling and behave as before. The constructor signature is unchanged, buildGroups stays public, and a freshly built adapter gives the same titles, groups, counts and child rows as today. The visible difference for a brand new adapter is that group ids are assigned in first-appearance order, which equals the positions on the first build anyway. The response callback can later switch from a new adapter per response to setItems, but that belongs to the callback and is outside this class.

A test should build the adapter with seconds A, B and check that getGroupId gives 0 and 1. It should then call setItems with seconds C, A, B and check three things: getGroupCount is 3, getGroupId(0) is 2, and positions 1 and 2 give 0 and 1. A second case drops B with a list of only A, then brings it back with A, B, and checks that B gets id 1 again rather than a new number. A third case checks that getChildrenCount reflects the new list right after setItems, with no separate buildGroups call.

@@ -3,8 +3,10 @@
  * constructor calls buildGroups, which fills groupTitles and childGroups, and every getter reads
  * those two lists. A group header shows its title, its child count and an expand or collapse icon.
  * A child row fills its linename, starttime, endtime, duration and memo views from getFirst,
- * getThird, getFourth, getCount and getLast. If dataList changes later, buildGroups must run again
- * before notifyDataSetChanged, or the groups keep their old contents.
+ * getThird, getFourth, getCount and getLast. If the items change later, pass the new list to
+ * setItems, which regroups them and calls notifyDataSetChanged; calling notifyDataSetChanged alone
+ * keeps the old groups. Each title keeps the same group id across regroupings, so a group the user
+ * expanded stays expanded under its own title even when the groups shift position.
  */
 package com.zentaria.ehelper.adapter;
 
@@ -23,7 +25,9 @@
 import com.zentaria.ehelper.model.request.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupedTimeAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,10 @@
     private List<RequestParams> dataList;
     private LayoutInflater inflater;
     private AQuery query;
+    // Group id for every title seen so far. Entries survive regrouping, so a title that leaves and
+    // later returns gets its old id back.
+    private Map<String, Long> groupIds = new HashMap<String, Long>();
+    private long nextGroupId = 0;
     
     public GroupedTimeAdapter(Context context,List<RequestParams> list) {
     	this.dataList = list;
@@ -49,8 +57,12 @@
 	    	// Example: items with seconds A, B, A give titles [A, B] and groups [[first, third],
 	    	// [second]]. Each title scans the whole dataList, so the work grows with titles times
 	    	// items.
-	    	if (!groupTitles.contains(data.getSecond()))
+	    	if (!groupTitles.contains(data.getSecond())) {
 	    		groupTitles.add(data.getSecond());
+	    		// A title gets a number the first time it is ever seen and keeps it afterwards.
+	    		if (!groupIds.containsKey(data.getSecond()))
+	    			groupIds.put(data.getSecond(), nextGroupId++);
+	    	}
 	    }
 	    
 	    childGroups = new ArrayList<List<RequestParams>>();
@@ -65,6 +77,15 @@
 	    	childGroups.add(list);
 	    }
 	}
+
+    // Replaces the items shown, regroups them and refreshes the list in one step. Titles seen
+    // before keep their group ids, so ExpandableListView keeps those groups expanded wherever they
+    // move.
+    public void setItems(List<RequestParams> list) {
+    	this.dataList = list;
+    	buildGroups();
+    	notifyDataSetChanged();
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -116,7 +137,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the title rather than the position. buildGroups puts every title of
+        // groupTitles into groupIds, so the lookup is never null.
+        return groupIds.get(groupTitles.get(groupPosition)).longValue();
     }
     
     @Override
@@ -146,6 +169,7 @@
         return convertView;    
     }
     
+  // Holds for groups because getGroupId follows the title, not the position.
   @Override
   public boolean hasStableIds() {
         return true;
